Saving recommendation choices goes wrong when the user acts again before the first save finishes. Every press of submit sends its own request, so a double tap announces success and opens the main screen twice. If the choice changes in between, whichever answer arrives first decides what happens. Skipping during a save closes the screen, yet the main screen still opens later.

Save one selection at a time. Ignore a repeat of the one being saved, let the latest different choice follow it, and report only the final result. Skipping should drop any waiting choice and ignore late results.

At present onSubmit keeps no memory of what it has started. Each call builds a new ApiTask with its own EmptyCallback and runs exe at once, and each callback is free to call onSaveSuccess and navigateToMain, or showError, whenever its answer comes in. Nothing relates one submission to another, and nothing relates a submission to skip, which only finishes the activity. The three actions share one screen and one exit from it, so that missing relation is the cause of the trouble.

Take a double tap with the words "12,15". Under the present lines that is two calls to exe with "12,15", and if both succeed, onSaveSuccess runs twice and navigateToMain runs twice, the second time from a view whose activity has probably been finished already. Under the new lines the first tap becomes the current submission and the second compares equal to it, so there is one exe call, one onSaveSuccess and one navigateToMain.

Now take "12,15" followed by "12,18" while the first is still running. Today both go out together. The answer to "12,15" can announce success and leave the screen while "12,18" is still undecided, and if "12,18" then fails, the error goes to a screen the user has left. The order in which the server handles the two is also open. With the change, "12,18" waits in mQueued. When "12,15" ends, its result is not passed on, "12,18" is sent, and only that result reaches the view.

The simplest alternative is a flag that ignores every submit while one is running. That cures the double tap, but it silently loses "12,18" in the second example and then reports success for a choice the user has replaced. Cancelling the running task is the other obvious idea. I only know ApiTask here through exe, and a cancelled request may have reached the server anyway, which leaves the order uncertain. Waiting for the first to end and then sending the latest gives a definite order without relying on anything new from the model.

One waiting slot is enough, because only the last choice matters: a third different selection simply replaces the second. The case to get right is going back to the original. If "12,15" is running, "12,18" is waiting and the user submits "12,15" again, the running request already carries what the user wants, so the waiting one has to be dropped rather than kept. That is why an equal selection sets mQueued to null instead of returning early. I compare with TextUtils.equals so that a null selection, which today goes straight to exe, does not begin to throw.

Each submission needs its words and the view that navigation starts from, so I hold both in a small Submission object. It also serves as an identity: a callback is settled only if its own submission is still mCurrent. After a skip followed by a fresh submit, the late answer to the old request finds a different object there and cannot pass for the new one, which a plain boolean would not prevent.

For errors I keep super.onError running every time, before anything else, because the default handling may cover things that are not about this screen. Only showError is held back when a newer selection is waiting or the user has skipped. If "12,15" fails while "12,18" waits, the default handling runs for the first and the view hears only about the second. When nothing is waiting, the error reaches showError with the same message and code as now. mCurrent is cleared before the view is told, so a retry made from inside showError starts a new request straight away.

In skip I clear both slots only inside the branch that finishes the activity. If the view's context is not an Activity, skip does nothing today and the screen stays up, so a save in progress should still report its result there. Where the activity does finish, the request already sent may still be stored by the server, but onSaveSuccess, navigateToMain and showError no longer follow it, and a waiting selection is never sent.

The guide fragment creates this presenter as an anonymous subclass, so it probably overrides some of the public methods. The signatures therefore stay compatible, and success still goes through navigateToMain with the submitted view, which keeps such an override in effect. If it replaces skip without calling the parent, a skip there will not let go of the submission. One more thing has to be checked: every request must end in onSuccess or onError, since a request that ends silently would leave mCurrent set and hold back later choices. The callbacks touch the view directly, so they probably arrive on the main thread, and I add no locking.

Tests should use a fake model that captures each callback and lets the test answer later. They should pin one request for a repeated selection, the second request going out only after the first ends, by success or by error, and a single report to the view at the end. They should also cover returning to the original choice, and a skip followed by a late success that must neither announce nor navigate. A plain single submit belongs there too, with onSaveSuccess still coming before navigateToMain.

@@ -1,12 +1,13 @@
 /*
  * Mediates between the recommendation view and model. It subscribes to the model's request and
- * pushes the words to the view, submits the chosen ids, and on success tells the view and routes
- * to the main screen; on skip it finishes the activity. Only the load subscription is tracked, in
- * the CompositeDisposable that execute clears.
+ * pushes the words to the view, submits the chosen ids one selection at a time, and on success
+ * tells the view and routes to the main screen; on skip it finishes the activity and lets go of any
+ * submission. Only the load subscription is in the CompositeDisposable that execute clears.
  */
 package cn.torvavel.news.user.recommend;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selrovel.core.api.base.ApiTask;
@@ -22,6 +23,10 @@
     private RecommendContract.RecommendView mView;
     private RecommendContract.RecommendModel mModel;
     private CompositeDisposable mDisposables;
+    // The submission under way, and the latest different one made meanwhile; null when there is
+    // none.
+    private Submission mCurrent;
+    private Submission mQueued;
 
     public RecommendPresenterImpl(RecommendContract.RecommendView view, RecommendContract.RecommendModel model) {
         this.mView = view;
@@ -51,29 +56,75 @@
     }
 
     @Override
-    public void onSubmit(final View view, String selectedWords) {
-        // selectedWords is passed to exe as the request parameter. Success calls onSaveSuccess
-        // first and then navigateToMain; errors forward both message and code to showError after
-        // the default handling.
+    public void onSubmit(View view, String selectedWords) {
+        Submission submission = new Submission(view, selectedWords);
+        if (mCurrent == null) {
+            send(submission);
+        } else {
+            // Only the latest selection counts, so repeating the one under way drops the queued
+            // one.
+            mQueued = TextUtils.equals(selectedWords, mCurrent.words) ? null : submission;
+        }
+    }
+
+    private void send(final Submission submission) {
+        mCurrent = submission;
+        // The words are passed to exe as the request parameter. Success calls onSaveSuccess first
+        // and then navigateToMain; errors forward both message and code to showError after the
+        // default handling. The view hears of either only if settleSubmission says so.
         ApiTask apiTask = mModel.submitSelection(new EmptyCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mView.onSaveSuccess();
-                navigateToMain(view);
+                if (settleSubmission(submission)) {
+                    mView.onSaveSuccess();
+                    navigateToMain(submission.view);
+                }
             }
 
             @Override
             public void onError(String errorInfo, int errorCode) {
                 super.onError(errorInfo, errorCode);
-                mView.showError(errorInfo, errorCode);
+                if (settleSubmission(submission)) {
+                    mView.showError(errorInfo, errorCode);
+                }
             }
         });
-        apiTask.exe(selectedWords);
+        apiTask.exe(submission.words);
+    }
+
+    /**
+     * Ends a submission and sends the queued one, if any. Returns true if the view should hear the
+     * outcome, which is not so after a skip or when a newer selection takes over.
+     */
+    private boolean settleSubmission(Submission submission) {
+        if (mCurrent != submission) {
+            return false;
+        }
+        Submission next = mQueued;
+        mCurrent = null;
+        mQueued = null;
+        if (next != null) {
+            send(next);
+        }
+        return next == null;
+    }
+
+    private static class Submission {
+        final View view;
+        final String words;
+
+        Submission(View view, String words) {
+            this.view = view;
+            this.words = words;
+        }
     }
 
     @Override
     public void skip(View view) {
         if (view.getContext() instanceof Activity) {
+            // A late outcome must not reach the closed screen or open the main one.
+            mCurrent = null;
+            mQueued = null;
             ((Activity) view.getContext()).finish();
         }
     }
